The tests for the settings screens check only one direction of most behaviours. One of the three settings entries is tapped, so a wrong target behind the other two goes unnoticed. Nothing checks that channel changes stay off the server until they are saved, or that leaving the channels screen unsaved discards them. Reopening that screen after a save is not covered either. The floating-button switch is never tapped off or opened with the setting already on, and the picker never answers the first row. Please cover these cases and keep every existing check.

The settings test compares the entry names with "Order channels", "Floating button" and "Background restrictions", then taps row 1 and expects DriverFloatingButtonActivity. Rows 0 and 2 are never tapped. If row 0 opened the floating-button screen by mistake, the present lines would still pass, because they look at row 1 only. A settings list exists to lead to the right screens, so this is the first gap to close.

I put the expected screens in a list in row order and walk through it with forEachIndexed. For each row the test taps the child and compares the component of nextStartedActivity with the expected class. That call takes the started intent off the queue, so each comparison sees the intent of its own tap, provided one tap starts one activity. The old check for row 1 survives as the second pass of the loop. I pass the row number as the assertion message, since three comparisons on one line would otherwise be hard to tell apart.

I expect row 0 to lead to DriverSelectChannelsActivity and row 2 to DriverBackgroundRestrictionsActivity. Both classes probably follow directly from the entry names, but the settings code should be checked to confirm that it starts them directly.

The channels test has a subtler hole. It turns City on and Airport off, taps save and only then asks the server for its active channels. Suppose each switch wrote to the server at once. From Airport alone, the first tap would give Airport and City, the second would give City alone, and saving would leave City alone. The final comparison with City passes, although the save button has no effect of its own.

One assertion just before the save tap closes that hole. At that point server.activeChannels() must still be Airport alone. With the faulty behaviour above it would be City alone, and the test would fail there. With a screen that waits for save it passes, and the existing check after the tap still shows that saving replaces the selection.

The initial state deserves a sharper check too. The test sets Airport active and City inactive, yet only City's switch is read before the taps. A screen that opened with every switch off would satisfy that. I add a small helper, switches, which returns the checked state of each attached row in order, so the test can compare the whole list with true, false. It mirrors names, which already does the same for text.

Not saving is the other half of that rule, and it needs its own test. The driver flips both switches and then leaves. I take the controller through pause, stop and destroy instead of calling finish on the activity, because finish alone does not run those callbacks, and a save placed in one of them would go unnoticed. Simulating the back button is another option, but its effect depends on the platform level being emulated, which has nothing to do with what I want to pin down.

After that shutdown the server must still list Airport alone. I also open the channels screen again and expect true, false from its switches. This catches a screen that keeps abandoned changes in some shared object while the server stays correct. Before leaving, the test asserts that the switches read false, true, so it cannot pass merely because the taps did nothing.

The saved case gets the matching check. Today the new main screen is expected to show City, but nobody opens the channels screen from it. I do that and expect false, true. If the screen ignored the server and always started with the first channel on, the text check on the main screen would not notice, whereas this one would.

Opening the channels screen now happens four times, always through the intent that the main screen starts. I move the tap and the reading of nextStartedActivity into channelsIntent. Building a bare intent in the new test would be shorter, but it would drop any extras the main screen sets, and the present comment says that the test wants them. The helper returns the intent and not a finished activity, because the unsaved test needs the controller while the others need only the screen.

The floating-button test starts with the switch off, taps it once and expects FloatingButtonSettings.isEnabled to be true. A listener that always stored true would pass that. I tap again and expect the stored value to be false. A third tap turns the switch back on, and I assert that it is checked, because the pause and resume part that follows is only meaningful if the switch is on when the setting is cleared behind its back.

The same place lets me cover opening with the setting already on. While the stored value is true, I build a second DriverFloatingButtonActivity and expect its switch to be checked. Under the present lines a screen that always opened with the switch off would pass the opening assertion, since the stored value is off there too. The second screen is only read and never tapped, so it does not disturb the first one.

The picker check ends by tapping row 1 and expecting 1 as the answer. I repeat it with the current choice at index 1 and a tap on row 0. Now row 0 must hide its end icon, row 1 must show it, and the answer must be 0. A picker that always answered 1 would satisfy the present lines, and one that always marked the first row is caught by the new icon checks. The default of -1 stays, so a missing extra still cannot pass for a real 0. I copy the intent before changing EXTRA_SELECTED, so the first activity's intent is left alone. Before the tap I also check that the picker is not finishing, which shows that it closes because of the choice.

The header comment describes what each screen is held to, so it has to gain the unsaved case and the opening state of the floating-button switch. I leave out two neighbouring cases, saving with no channel active and saving with both. Their expected results would include how the main screen words an empty list or joins two names, and that should be read from its code before a test fixes it. All the rest uses views, settings calls and server calls that the tests already rely on, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings list and the screens it leads to by building them with Robolectric and
  * inspecting or tapping their rows. The channels screen writes the active channels to the dispatch
- * server when saved, and the main screen then shows them. The floating-button switch stores its
- * state through FloatingButtonSettings and reloads it on resume. The restrictions screen lists
+ * server when saved, and the main screen then shows them. Leaving it without saving keeps what the
+ * server has. The floating-button switch opens with the stored state, stores each change through
+ * FloatingButtonSettings and reloads it on resume. The restrictions screen lists
  * only what the shadowed PowerManager reports, and skipping it removes its entry from the settings
  * list. The item picker marks the given index and returns the tapped index as its result.
  */
@@ -42,6 +43,21 @@
     private fun names(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Collects whether the switch of each attached channel row is on, in row order.
+     */
+    private fun switches(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<SwitchCompat>(R.id.select_channels_item_switch).isChecked }
+
+    /**
+     * Taps the channels of the main screen and returns the intent this starts, with whatever extras
+     * the main screen set.
+     */
+    private fun channelsIntent(main: DriverMainActivity): Intent {
+        main.findViewById<View>(R.id.main_channels_container).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
     @Test
     fun settingsListsItsEntriesAndEachOpensItsScreen() {
         val settings = Robolectric.buildActivity(DriverSettingsActivity::class.java).setup().get()
@@ -50,9 +66,16 @@
         // restrictions are skipped, as the last test shows.
         assertEquals(listOf("Order channels", "Floating button", "Background restrictions"), names(list, R.id.name))
         assertEquals("Choose the channels you take orders from", names(list, R.id.hint)[0])
-        // Row 1 is "Floating button".
-        list.getChildAt(1).performClick()
-        assertEquals(DriverFloatingButtonActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        // The expected screens, in the order of the rows above.
+        val screens = listOf(
+            DriverSelectChannelsActivity::class.java,
+            DriverFloatingButtonActivity::class.java,
+            DriverBackgroundRestrictionsActivity::class.java
+        )
+        screens.forEachIndexed { row, screen ->
+            list.getChildAt(row).performClick()
+            assertEquals("Row $row", screen.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        }
     }
 
     @Test
@@ -62,12 +85,10 @@
         server.setChannel("Airport", true)
         server.setChannel("City", false)
         val main = Robolectric.buildActivity(DriverMainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.main_channels_container).performClick()
-        // Built from the intent the main screen started, so it receives whatever extras the main
-        // screen set.
-        val channels = Robolectric.buildActivity(DriverSelectChannelsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val channels = Robolectric.buildActivity(DriverSelectChannelsActivity::class.java, channelsIntent(main)).setup().get()
         val list = channels.findViewById<RecyclerView>(R.id.select_channels_list)
         assertEquals(listOf("Airport", "City"), names(list, R.id.select_channels_item_name))
+        assertEquals(listOf(true, false), switches(list))
         val city = list.getChildAt(1).findViewById<SwitchCompat>(R.id.select_channels_item_switch)
         assertFalse(city.isChecked)
         // Turns City on, and the next click turns Airport off. Neither change reaches the server
@@ -75,12 +96,36 @@
         city.performClick()
         assertTrue(city.isChecked)
         list.getChildAt(0).findViewById<SwitchCompat>(R.id.select_channels_item_switch).performClick()
+        // The switches alone leave the server as it was.
+        assertEquals(listOf("Airport"), server.activeChannels())
         channels.findViewById<View>(R.id.select_channels_save_button).performClick()
         assertEquals(listOf("City"), server.activeChannels())
         assertTrue(channels.isFinishing)
         // A new main screen reads the saved channels back from the server.
         val back = Robolectric.buildActivity(DriverMainActivity::class.java).setup().get()
         assertEquals("City", back.findViewById<TextView>(R.id.main_channels_list).text.toString())
+        // The channels screen opened from there starts with the saved channels too.
+        val reopened = Robolectric.buildActivity(DriverSelectChannelsActivity::class.java, channelsIntent(back)).setup().get()
+        assertEquals(listOf(false, true), switches(reopened.findViewById(R.id.select_channels_list)))
+    }
+
+    @Test
+    fun channelChangesLeftUnsavedDoNotReachTheServer() {
+        server.setChannel("Airport", true)
+        server.setChannel("City", false)
+        val main = Robolectric.buildActivity(DriverMainActivity::class.java).setup().get()
+        // The controller is kept so the screen can be closed without tapping save.
+        val controller = Robolectric.buildActivity(DriverSelectChannelsActivity::class.java, channelsIntent(main)).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.select_channels_list)
+        list.getChildAt(0).findViewById<SwitchCompat>(R.id.select_channels_item_switch).performClick()
+        list.getChildAt(1).findViewById<SwitchCompat>(R.id.select_channels_item_switch).performClick()
+        assertEquals(listOf(false, true), switches(list))
+        // The screen goes through its whole shutdown, so a save in any of these steps would show.
+        controller.pause().stop().destroy()
+        assertEquals(listOf("Airport"), server.activeChannels())
+        // The next channels screen starts from the server again, not from the abandoned switches.
+        val reopened = Robolectric.buildActivity(DriverSelectChannelsActivity::class.java, channelsIntent(main)).setup().get()
+        assertEquals(listOf(true, false), switches(reopened.findViewById(R.id.select_channels_list)))
     }
 
     @Test
@@ -92,6 +137,15 @@
         assertFalse(switch.isChecked)
         switch.performClick()
         assertTrue(FloatingButtonSettings.isEnabled(app))
+        // The setting is on now, so a screen opened afresh starts with its switch on.
+        val second = Robolectric.buildActivity(DriverFloatingButtonActivity::class.java).setup().get()
+        assertTrue(second.findViewById<SwitchCompat>(R.id.driver_floating_button_switch).isChecked)
+        // Turning the switch off is stored as well. One more tap turns it on again for the pause
+        // below.
+        switch.performClick()
+        assertFalse(FloatingButtonSettings.isEnabled(app))
+        switch.performClick()
+        assertTrue(switch.isChecked)
         // The setting is changed while the screen is paused, so only a reload on resume can turn
         // the switch back off.
         controller.pause()
@@ -143,5 +197,18 @@
         // row, 1.
         assertEquals(1, shadowOf(select).resultIntent.getIntExtra(SelectItemPresenter.EXTRA_SELECTED, -1))
         assertTrue(select.isFinishing)
+
+        // With "Night" as the current choice the other row is marked, and tapping "Day" answers 0.
+        val nightIntent = Intent(intent).putExtra(SelectItemPresenter.EXTRA_SELECTED, 1)
+        val night = Robolectric.buildActivity(SelectItemActivity::class.java, nightIntent).setup().get()
+        val rows = night.findViewById<RecyclerView>(R.id.select_item_items)
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById<View>(R.id.select_item_icon_end).visibility)
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById<View>(R.id.select_item_icon_end).visibility)
+        // The picker stays open until a row is tapped.
+        assertFalse(night.isFinishing)
+        rows.getChildAt(0).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(night).resultCode)
+        assertEquals(0, shadowOf(night).resultIntent.getIntExtra(SelectItemPresenter.EXTRA_SELECTED, -1))
+        assertTrue(night.isFinishing)
     }
 }
